The daze overlay is drawn every frame, but most of what it draws never changes during a run. Crack lengths, thicknesses, alphas and positions, plus each label's period, offset, position and coordinate text, all come from the seed alone. Yet every frame the overlay rehashes dozens of noise values and rebuilds up to four label strings. This is wasted work and garbage in the render loop. The seed-fixed parts should be worked out once per seed, and frames should only apply strength, age and screen size. What appears on screen must stay exactly the same.

Every frame that the effect is active, `render` pulls strength, age and seed and draws four layers. Two of those layers lean heavily on `noise`. `renderEdgeCracks` runs twelve iterations. Each one calls `noise` for the length (channel 20), the thickness (21), the alpha (22) and the position along the edge (one of 23 to 26), so that is 48 hashes per frame. `renderSmallCoordinates` calls `noise` twice for every label just to learn whether the label is visible (channels 40 and 41). For every visible label it then makes five more calls (42 to 46) and concatenates a fresh `x0 + " / " + y0 + " / " + z0` string. Each hash is a chain of xors, shifts and 64-bit multiplies. That adds up to between 56 and 76 of them per frame, plus up to four short-lived strings.

None of those values depend on anything but the seed and the index. The comments already say so: label numbers "are taken from the seed only, so the four labels keep the same numbers for the whole run". Age only feeds the wobble, the label timing and the tint's breathing. Strength only scales alpha, and width and height only scale fractions. So the per-frame cost comes from recomputing constants, and the fix is to compute them once whenever the seed changes.

I want a small static layout held in fixed arrays sized by two constants, twelve cracks and four labels. It is rebuilt by one method that compares the requested seed with the last one it built for. `render` calls that method right before drawing the layers. After the first frame of a run, the check is a single boolean and long comparison. Both crack and label drawing then read plain array slots. The render thread is the only caller, so plain static fields are enough, with no synchronisation.

The arrays store seed-derived quantities, never screen-derived ones. A crack's length stays a raw noise fraction that is multiplied by the shorter screen side at draw time. Positions stay fractions of width or height, and label anchors stay the already-shifted fractions `noise * 0.7 + 0.15` and `noise * 0.62 + 0.18`. That way a window resize or GUI scale change needs no rebuild. The alternative of caching final pixel values would force the cache key to include width and height and would add nothing measurable, because a multiply and a cast per value is trivial next to a hash.

I keep the arithmetic bit-identical to today's so nothing shifts by a pixel. The crack length remains `18 + (int) (fraction * shortSide * 0.18D)`. The order of evaluation is the same as the current `noise(...) * Math.min(width, height) * 0.18D`, with the `int` minimum hoisted out of the loop once. The alpha remains `(int) (cached * strength)` where the cached value is the same `48.0D + 40.0D * noise` double. Thickness is an integer already, so it can be cached as one. The label offset stays `(int) (noise * period)`, computed with the same integer period.

The position channel needs a little care. Today the switch picks channel 23, 24, 25 or 26 by side, and side is `i % 4`. So the builder can fetch `noise(seed, i, 23 + i % 4)` into a single position array, and each switch arm just reads `CRACK_POS[i]` and scales it by width or height as it does now. The mapping of index to edge and channel stays the same. The existing comment about three cracks per edge stays true because the count is still twelve.

Take a 320 by 240 window and a crack whose length noise is 0.5. Today it computes 18 + (int)(0.5 × 240 × 0.18) = 18 + 21 = 39 pixels and hashes channel 20 again on every frame. With the cached fraction it computes the same 39 and does no hashing. Now take a label whose period works out to 100 with offset 37, at age 73. Today local is floorMod(73 + 37, 100) = 10, fade is 1.0, and the alpha is 92 × strength. To get there it runs seven hashes and builds a new string. With the cache, local, fade and alpha come out the same, and the string passed to `method_51433` is the one built when the seed was first seen. At age 100, local is 37, so the label is skipped today after two hashes, and with the cache after two array reads.

I also drop the `seed` parameter from both layer methods. They no longer hash anything, and leaving an unused seed would invite someone to call `noise` there again. These are private methods, and `render` is the only place that passes it. `render` keeps its public signature taking just the draw context, which is how the client calls it, so nothing outside this class is affected.

The builder is the new home for the comments that describe value ranges. The −3000..3000 range for x and z and the −80..160 range for y move there next to the code that produces them. The label loop's comment now says the text was built once for the seed. The note in `render` about back-to-front order stays as it is.

There are some edge cases. The first frame of any run always builds, because the ready flag starts false. That also covers a seed of zero, which would otherwise match the default field value. A new effect that happens to reuse the previous seed keeps the old layout, which is correct because the layout is a pure function of the seed. Labels are still built even when the text renderer field is null, because the build runs before that check. It costs four strings once per seed, and the null check still skips the draw as before.

I leave the tint, the edge bands and the pulse alone. They call no noise, allocate nothing and issue at most six fills. Their alpha handling also goes through `argb`, which clamps as it does now. I also avoid skipping zero-alpha label draws, because the text path may treat very low alpha values differently from fills, and that would be a visible change rather than a speedup.

A test should fix a few seeds and compare, for every crack and label index, the old inline expressions against the cached slots: length in pixels for several window sizes, thickness, alpha at a couple of strengths, positions and label text. It should also check that changing the seed rebuilds the layout, and that a size change with the same seed gives the rescaled positions without rebuilding.

@@ -15,6 +15,23 @@
 @Environment(EnvType.CLIENT)
 public final class LazuriteDazeHud {
 
+    private static final int CRACK_COUNT = 12;
+    private static final int LABEL_COUNT = 4;
+
+    // Seed-derived layout, rebuilt only when the seed changes instead of rehashed every frame.
+    // Screen-dependent values are stored as fractions so a resize needs no rebuild.
+    private static boolean layoutReady;
+    private static long layoutSeed;
+    private static final double[] CRACK_LEN = new double[CRACK_COUNT];
+    private static final int[] CRACK_THICK = new int[CRACK_COUNT];
+    private static final double[] CRACK_ALPHA = new double[CRACK_COUNT];
+    private static final double[] CRACK_POS = new double[CRACK_COUNT];
+    private static final int[] LABEL_PERIOD = new int[LABEL_COUNT];
+    private static final int[] LABEL_OFFSET = new int[LABEL_COUNT];
+    private static final String[] LABEL_TEXT = new String[LABEL_COUNT];
+    private static final double[] LABEL_X = new double[LABEL_COUNT];
+    private static final double[] LABEL_Y = new double[LABEL_COUNT];
+
     private LazuriteDazeHud() {
     }
 
@@ -31,11 +48,14 @@
         int age = LazuriteDazeEffect.ageTicks();
         long seed = LazuriteDazeEffect.seed();
 
+        // The seed-fixed layout is only rebuilt when the seed differs from the last frame's.
+        ensureLayout(seed);
+
         // Layers are drawn back to front, so the labels end up on top.
         renderBlueAfterimage(context, width, height, strength, age);
-        renderEdgeCracks(context, width, height, strength, seed, age);
+        renderEdgeCracks(context, width, height, strength, age);
         renderPulse(context, width, height, strength);
-        renderSmallCoordinates(context, width, height, strength, seed, age, client);
+        renderSmallCoordinates(context, width, height, strength, age, client);
     }
 
     private static void renderBlueAfterimage(class_332 context, int width, int height, float strength, int age) {
@@ -57,34 +77,34 @@
         context.method_25294(width - band, 0, width, height, argb(edge / 2, 4, 18, 82));
     }
 
-    private static void renderEdgeCracks(class_332 context, int width, int height, float strength, long seed, int age) {
-        int count = 12;
-        for (int i = 0; i < count; i++) {
+    private static void renderEdgeCracks(class_332 context, int width, int height, float strength, int age) {
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < CRACK_COUNT; i++) {
             // i % 4 gives three cracks per edge: 0 top, 1 bottom, 2 left, the rest right.
             int side = i % 4;
             // Length is 18 px plus up to 18% of the smaller dimension.
-            int len = 18 + (int) (noise(seed, i, 20) * Math.min(width, height) * 0.18D);
-            int thick = 1 + (int) (noise(seed, i, 21) * 2.0D);
-            int alpha = (int) ((48.0D + 40.0D * noise(seed, i, 22)) * strength);
+            int len = 18 + (int) (CRACK_LEN[i] * shortSide * 0.18D);
+            int thick = CRACK_THICK[i];
+            int alpha = (int) (CRACK_ALPHA[i] * strength);
             // Each crack slides up to 4 px along its edge, with its phase offset by its index.
             int wobble = (int) (Math.sin(age * 0.08D + i) * 4.0D);
             int color = argb(alpha, 80, 205, 255);
 
             switch (side) {
                 case 0 -> {
-                    int x = (int) (noise(seed, i, 23) * width) + wobble;
+                    int x = (int) (CRACK_POS[i] * width) + wobble;
                     context.method_25294(x, 0, x + thick, len, color);
                 }
                 case 1 -> {
-                    int x = (int) (noise(seed, i, 24) * width) + wobble;
+                    int x = (int) (CRACK_POS[i] * width) + wobble;
                     context.method_25294(x, height - len, x + thick, height, color);
                 }
                 case 2 -> {
-                    int y = (int) (noise(seed, i, 25) * height) + wobble;
+                    int y = (int) (CRACK_POS[i] * height) + wobble;
                     context.method_25294(0, y, len, y + thick, color);
                 }
                 default -> {
-                    int y = (int) (noise(seed, i, 26) * height) + wobble;
+                    int y = (int) (CRACK_POS[i] * height) + wobble;
                     context.method_25294(width - len, y, width, y + thick, color);
                 }
             }
@@ -105,7 +125,6 @@
         int width,
         int height,
         float strength,
-        long seed,
         int age,
         class_310 client
     ) {
@@ -113,10 +132,10 @@
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             // Each label has its own period of 80 to 149 ticks and its own offset within it.
-            int period = 80 + (int) (noise(seed, i, 40) * 70.0D);
-            int local = Math.floorMod(age + (int) (noise(seed, i, 41) * period), period);
+            int period = LABEL_PERIOD[i];
+            int local = Math.floorMod(age + LABEL_OFFSET[i], period);
 
             // A label shows only for local 0 to 24 of its period.
             if (local > 24) {
@@ -127,19 +146,47 @@
             float fade = Math.min(1.0F, local / 7.0F)
                 * (1.0F - Math.max(0.0F, (local - 17.0F) / 7.0F));
 
-            // x and z fall in -3000..3000 and y in -80..160. All are taken from the seed only, so
-            // the four labels keep the same numbers for the whole run.
+            // The text was built once for this seed, so the four labels keep the same numbers for
+            // the whole run without allocating a string each frame.
+            // Labels sit within 15–85% of the width and 18–80% of the height.
+            int x = (int) (LABEL_X[i] * width);
+            int y = (int) (LABEL_Y[i] * height);
+            int alpha = (int) (92.0F * strength * fade);
+            context.method_51433(client.field_1772, LABEL_TEXT[i], x, y, argb(alpha, 160, 230, 255), false);
+        }
+    }
+
+    // Fills the seed-derived layout once per seed, so frames only apply age, strength and size.
+    private static void ensureLayout(long seed) {
+        if (layoutReady && layoutSeed == seed) {
+            return;
+        }
+
+        for (int i = 0; i < CRACK_COUNT; i++) {
+            CRACK_LEN[i] = noise(seed, i, 20);
+            CRACK_THICK[i] = 1 + (int) (noise(seed, i, 21) * 2.0D);
+            CRACK_ALPHA[i] = 48.0D + 40.0D * noise(seed, i, 22);
+            // Position channels 23 to 26 follow the side: top, bottom, left, right.
+            CRACK_POS[i] = noise(seed, i, 23 + i % 4);
+        }
+
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int period = 80 + (int) (noise(seed, i, 40) * 70.0D);
+            LABEL_PERIOD[i] = period;
+            LABEL_OFFSET[i] = (int) (noise(seed, i, 41) * period);
+
+            // x and z fall in -3000..3000 and y in -80..160, taken from the seed only.
             int x0 = (int) (noise(seed, i, 42) * 6000.0D - 3000.0D);
             int y0 = (int) (noise(seed, i, 43) * 240.0D - 80.0D);
             int z0 = (int) (noise(seed, i, 44) * 6000.0D - 3000.0D);
-            String text = x0 + " / " + y0 + " / " + z0;
-
-            // Labels sit within 15–85% of the width and 18–80% of the height.
-            int x = (int) ((noise(seed, i, 45) * 0.7D + 0.15D) * width);
-            int y = (int) ((noise(seed, i, 46) * 0.62D + 0.18D) * height);
-            int alpha = (int) (92.0F * strength * fade);
-            context.method_51433(client.field_1772, text, x, y, argb(alpha, 160, 230, 255), false);
-        }
+            LABEL_TEXT[i] = x0 + " / " + y0 + " / " + z0;
+
+            LABEL_X[i] = noise(seed, i, 45) * 0.7D + 0.15D;
+            LABEL_Y[i] = noise(seed, i, 46) * 0.62D + 0.18D;
+        }
+
+        layoutSeed = seed;
+        layoutReady = true;
     }
 
     // Deterministic hash of (seed, index, channel) mapped to [0, 1).
